The main screen can only be switched to the store from inside itself or by an event it hears while it exists. Another screen, or a notification, cannot start it directly on the store. Let whoever starts the main screen say whether it opens on home or store. If the main screen is already open, such a request should reuse it, closing whatever sits on top, and switch tabs there. Starts that name no tab must behave as they do now, an unknown tab should be ignored, and a recreated screen must not jump back to the tab first asked for.

Today the store tab is reached through goBuy, which selects the tab at index 1. Its use depends on an activity that is already alive: the header says the class listens on EventBus for store requests while it exists, and the popup callback also lives inside it. Nothing in initView looks at the intent that started the activity. After setupWithViewPager and initTabLayout it simply ends, so the pager stays on its first page whatever the starter had in mind.

That leaves a gap for anything that wants to send the user to the store from outside. Posting the store event just before starting the activity is unreliable, because the subscription lasts only until unregister in onDestroy and begins only once the activity is set up. An event sent in between probably reaches nobody. The request has to travel with the start itself, and on Android that means an extra on the intent.

I prefer this to making the event sticky. A sticky event stays around until someone removes it, so a later, unrelated start could land on the store by surprise. It would also cover only the store, whereas an extra can name either tab. An intent belongs to one start, and it also suits a PendingIntent behind a notification, which an event cannot serve.

The extra's key stays private, and a newIntent function in the companion object takes a context and a tab index, so starters cannot misspell the key. TAB_HOME is 0 and TAB_STORE is 1, in the order the goBuy comment already relies on. With those names in place, goBuy can say TAB_STORE instead of a bare 1, and its selectTab call moves into a small helper that takes the index, so events, the popup and intents all change tabs the same way.

An already open main screen needs its own answer. Without flags, and with the standard launch mode, starting it again would stack a second instance on the first, and both would then be registered for events. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an instance in the task is brought forward, anything above it is finished, and the intent arrives in onNewIntent. That override passes the intent to the same method initView uses. Finishing the screens above is a visible effect, and the right one for "take me to the store". The launch mode in the manifest still has to be checked, though I expect these flags to be harmless with any of the usual ones.

Existing starts must not change. LoginActivity and SplashActivity both start MainActivity by class alone, with no tab. For them getIntExtra returns the default of -1, which is not a valid index, so nothing is selected and the pager stays where it is. The same holds if a plain intent ever reaches onNewIntent: the user keeps the tab they were on instead of being thrown back to home. That is why the missing value is -1 and not TAB_HOME.

Take a start with the store requested and no instance alive. Under the present lines an extra of 1 would be ignored and the screen would open on the first page. Under the new ones getIntExtra gives 1, the range check passes, and getTabAt(1) is selected, which moves the linked pager to the store. Now take an index of 5. The check against tabIcons.indices fails, and the screen opens as it would without a request. Checking there avoids passing a missing tab to selectTab, which would clear the selection and leave no tab highlighted.

Recreation is the less obvious case. After a rotation or a process restart the activity still holds the intent it was first started with. If initView obeyed it every time, a user who opened on the store and then moved to home would be pushed back to the store. So the request is read only when savedInstanceState is null. On a recreation the pager should restore its own page, as it probably does today.

Order within initView matters as well. The request has to be handled after setupWithViewPager, since that creates the tabs, and I put it after initTabLayout so that the custom views are in place when the selection changes and pick up their selected look.

Tests should pin down five things: an intent for TAB_STORE opens on the store; a plain intent opens on the first tab; an index of 5 does the same without failing; a second intent for the store, sent while the screen is open on home, switches the existing instance instead of creating another; and a recreation after the user has moved from store to home stays on home. The event path should be exercised once too, because goBuy now goes through the shared helper.

@@ -3,10 +3,12 @@
  * icon-and-name views. While the activity exists it listens on EventBus for requests to switch to
  * the store tab. It also observes the view model's showMinersEvent and builds a node-picking popup
  * from node JSON kept in MMKV; the popup's callback also switches to the store tab. Back sends the
- * user to the launcher instead of closing the activity.
+ * user to the launcher instead of closing the activity. An intent built by newIntent names the tab
+ * to show; an intent that names none leaves the tab selection alone.
  */
 package com.evmeno.stars.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +38,30 @@
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(R.layout.activity_main) {
 
+    companion object {
+        /**
+         * Tab indices, in the order of tabIcons, tabName and the pager's fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_STORE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Read from an intent that names no tab; never a valid index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this activity on the given tab, TAB_HOME or TAB_STORE. An
+         * instance already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Indexed alongside tabName and the pager's fragment order; initTabLayout loops over these
      * indices.
@@ -60,6 +86,11 @@
         // custom views.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
         initTabLayout()
+        // A recreated activity still holds its first intent; obeying it again would override the
+        // tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun initData() {
@@ -113,12 +144,27 @@
     }
 
     /**
-     * Index 1 is the store tab, matching the order of tabIcons and of the pager's fragments.
+     * Switches to the store tab.
      */
     private fun goBuy() {
+        selectTab(TAB_STORE)
+    }
+
+    private fun selectTab(index: Int) {
         mDataBinding.tabLayout.selectTab(
-            mDataBinding.tabLayout.getTabAt(1)
+            mDataBinding.tabLayout.getTabAt(index)
         )
+    }
+
+    /**
+     * Selects the tab the intent names. The selection stays as it is when the intent names no tab
+     * or an index that has none.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in tabIcons.indices) {
+            selectTab(tab)
+        }
     }
 
     override fun statusBarStyle(): Int = STATUSBAR_STYLE_TRANSPARENT
@@ -168,6 +214,14 @@
         goBuy()
     }
 
+    /**
+     * Called instead of a new start when an open instance is reused, as newIntent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
